When a read fails, the HTTP input stream closes the connection, reopens it at the current offset and tries again. It does this with no limit. If the server keeps accepting the connection but the transfer keeps breaking, a download or preview can loop forever, and the caller never gets an error to show. Callers should be able to cap how many reconnects in a row are tried before the read error is passed on. Existing callers that set nothing must keep today's unlimited retrying.

The stream resumes broken transfers. Both read methods wrap the underlying stream.read in a while (true) loop. An interrupt is turned into an InterruptedIOException and passed straight through. Any other IOException makes the loop call close(), then open(), and go round again. If open() throws, the loop ends with an IOException whose text is "RobustHttpInputStream.read() " or "RobustHttpInputStream.read(...) " followed by the cause. If open() succeeds, nothing counts the attempt.

That is the gap. The only ways out of the loop are a successful read, an interrupt or a failed reopen. Take a server, or a proxy in front of it, that answers the Range request with 206 and a matching length but breaks the body every time. Each reopen then passes all the checks in open(): the response code, the redirect test and the totalLength comparison. The read fails again and the loop goes round with no end, and no interrupt arrives unless the user cancels. A download screen would show frozen progress with no error.

The feature I want is a public field, maxRetries, on the stream. It sets how many reconnects in a row are allowed before the read error goes to the caller. A private counter, retries, tracks the reconnects made since the last read that did not throw. The default is -1, and any negative value means no limit. Code that builds the stream with (url, 0) or with a resume offset and never touches the field behaves exactly as now. That matters because the download screen, the preview manager, the jukebox and the playlist manager all construct it that way and set at most the copy field.

I make it a public field, not a constructor argument. That follows the file's own habit: copy, totalLength and offset are already plain public fields that callers read or assign, such as webInput.copy = copyStream. A new constructor overload would change no existing call, but it would push every caller that wants a limit into a different construction path. A new parameter on the existing constructor would break every call site. A field can also be set after construction, which is when a caller already decides things like copy.

The counter counts consecutive failures, not the total over the stream's life. A long download over a shaky link may lose its connection many times and still make steady progress each time. That should not be cut off. So both read methods set retries to 0 right before returning a value, whether the value is a byte, a count or -1 for end of stream. Any read that returns without throwing proves the connection worked. The counter starts at 0 as a field default, so the first failure after open is treated the same as any other first failure.

Both read methods share the failure handling. They differ only in the message prefix. I move the close-and-reopen step into one private method, reconnect, which takes the prefix and the original exception. It calls close() first, as today. It then checks the limit: when maxRetries is zero or more and retries has reached it, it throws an IOException. The message is the same prefix followed by "gave up after N retries: " and the original exception's toString(). Otherwise it increments retries and calls open(). A failure there is wrapped exactly as before, prefix plus e1.toString(), so the existing message text does not change. Putting close() before the limit check means that when the stream gives up it has already released the connection. That differs from the state it is left in today when a reopen fails, where a partly opened connection is not closed.

Two examples. With maxRetries left at -1 and a server that breaks every body: the first failure reconnects, retries becomes 1, the next failure makes it 2, and so on without end. That is the present behaviour, just with a counter running. With maxRetries set to 2 and the same server, a call to read(byte[], int, int) fails and reconnects (retries 1), fails again and reconnects (retries 2). On the third failure the limit check fires, and the caller gets an IOException starting "RobustHttpInputStream.read(...) gave up after 2 retries: ". With maxRetries set to 0 the stream never reconnects: the first read error closes the connection and is reported at once, so the stream acts like a plain HTTP stream.

Some things stay as they are. Interrupt handling is untouched, because the InterruptedException and InterruptedIOException catches still come before the IOException catch. open() is unchanged. The constructor does not use the limit, since its own open failure already closes and rethrows. A failed reopen still ends the read at once, and it still uses up a retry. It leaves the counter incremented, and reconnect does not close a partly opened connection. Offset bookkeeping still happens only after a successful read, so a reconnect still resumes at the next unread byte.

The class comment says that after a read error the stream reconnects and retries. It needs a sentence saying that the retrying is unlimited unless maxRetries is set. The field gets its own comment stating the meaning of negative values and that the count covers reconnects in a row.

A test should pin down several things. With the default, the loop still reconnects after failures. With maxRetries at N, exactly N reconnects happen before the "gave up after N retries" IOException, and the stream is closed afterwards. A successful read between failures resets the count, so N failures spread across successful reads never trip the limit. With maxRetries at 0, the first IOException is surfaced without any reopen. Finally, a failing reopen still gives the old "RobustHttpInputStream.read() " message.

@@ -10,13 +10,21 @@
 
 /**
  * An HTTP input stream that, after a read error, reconnects with a Range request at the current
- * offset and retries. Bytes read are mirrored to copy when it is set.
+ * offset and retries. Retrying is unlimited unless maxRetries is set. Bytes read are mirrored to
+ * copy when it is set.
  */
 public final class RobustHttpInputStream extends InputStream {
     private final String     url;
     private       HttpConnection connection;
     private       InputStream stream;
     public      OutputStream copy;
+    /**
+     * Reconnects allowed in a row, without a successful read in between, before a read error is
+     * passed on to the caller. Negative, the default, means no limit.
+     */
+    public int          maxRetries = -1;
+    // reconnects made since the last read that did not throw
+    private int         retries;
     public int          totalLength;
     public      int          offset;
 
@@ -126,20 +134,14 @@
                         copy.write(value);
                     }
                 }
+                retries = 0;
                 return value;
             } catch (InterruptedException e) {
                 throw new InterruptedIOException(e.toString());
             } catch (InterruptedIOException e) {
                 throw e;
             } catch (IOException e) {
-                close();
-                try {
-                    open();
-                } catch (Exception e1) {
-                    throw new IOException(
-                            "RobustHttpInputStream.read() "
-                                    + e1.toString());
-                }
+                reconnect("RobustHttpInputStream.read() ", e);
             }
         }
     }
@@ -156,20 +158,14 @@
                         copy.write(data, index, value);
                     }
                 }
+                retries = 0;
                 return value;
             } catch (InterruptedException e) {
                 throw new InterruptedIOException(e.toString());
             } catch (InterruptedIOException e) {
                 throw e;
             } catch (IOException e) {
-                close();
-                try {
-                    open();
-                } catch (Exception e1) {
-                    throw new IOException(
-                            "RobustHttpInputStream.read(...) "
-                                    + e1.toString());
-                }
+                reconnect("RobustHttpInputStream.read(...) ", e);
             }
         }
     }
@@ -203,6 +199,25 @@
      */
     public final int getProgress() {
         return totalLength > 0 ? offset * 100 / totalLength : 0;
+    }
+
+    /**
+     * Handles a failed read: closes the connection and reopens it at the current offset. Throws
+     * once maxRetries reconnects in a row have been used up, or when the reopen itself fails.
+     */
+    private void reconnect(String caller, IOException cause)
+            throws IOException {
+        close();
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            throw new IOException(caller + "gave up after " + retries
+                    + " retries: " + cause.toString());
+        }
+        ++retries;
+        try {
+            open();
+        } catch (Exception e1) {
+            throw new IOException(caller + e1.toString());
+        }
     }
 
     /**
